The one-click creation handler and the product click handler in PictureCreationActivity each carry their own copy of the code that opens the next screen or diverts to login. The copies differ only in the target screen, so any change to the login hand-off has to be made twice and can drift. Keep that decision in one place, with navigation and extras exactly as they are today.

Both click handlers end with the same decision. They read `isLoginType` from `SpUtil` with a default of false. If it is true, they build an `Intent` for the target activity, attach the bundle and start it. If it is false, they first put the target's qualified name into the bundle under `className`, and then start `LoginActivity` with the same bundle. The only real difference is the target: `PictureCreationImageActivity` in one handler and `GenerateResultActivity` in the other. In each handler the target is also written twice, once for the `Intent` and once for `className`, so a careless change could make login receive a different name from the screen that a logged-in user gets.

I want a private method on the activity, `openOrLogin`, that takes the target and the prepared bundle. It belongs on the activity rather than in either inner class, because both inner classes can call it there and neither has to know about the other. The parameter is a `KClass<*>` and not a Java `Class`, because the present code takes `className` from `qualifiedName` on the Kotlin class. Using `target.qualifiedName` and `target.java` keeps both values derived from one argument, without switching to another way of spelling the name. This needs an import of `kotlin.reflect.KClass`. Filling the bundles stays in the handlers, since that is where they genuinely differ.

Take a tap on the create button with `isLoginType` true. Today it starts `PictureCreationImageActivity`, and the extras contain no `className`. Afterwards, `openOrLogin(PictureCreationImageActivity::class, bundle)` takes the first branch and does the same. Now take a product tap with `demoType` 0 and `isLoginType` missing. Today the default of false leads to `LoginActivity`, with `className` holding the qualified name of `GenerateResultActivity`. The new method reads the flag with the same default, writes the same name and starts the same login screen.

Two details need care. `className` has to be in the bundle before `putExtras` is called, because the intent copies the bundle's contents at that point, so I keep that order. The product handler must also keep its outer check on `demoType`: any value other than 0, including null, still shows the toast and hides `shopLayout`, and never reaches the shared method. The comment about the missing flag moves to the new method, where the flag is now read. The generated binding classes refer to `ProductClickEvent` and `ClickEvent` by name, so the inner classes keep their names and nothing changes for the layout.

A test should cover both handlers with the flag true and false, checking the started component and whether `className` is present and names the intended target. It should also cover a product tap with `demoType` 1, where no activity is started. `LoginActivity` probably uses `className` to continue after a successful login, so that string is the value most worth pinning down.

@@ -45,6 +45,7 @@
 import com.galmedex.tuwen.utils.sendTalkingDataEvent
 import com.galmedex.tuwen.utils.starBreathingAnim
 import com.youth.banner.Banner
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -426,18 +427,20 @@
             if (getBeginner() != null) {
                 bundle.putBoolean("beginner", getBeginner()!!)
             }
-            // When isLoginType is missing it defaults to false, so the login screen opens instead
-            // and receives the intended target's qualified name as className.
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                val intent = Intent(this@PictureCreationActivity, PictureCreationImageActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                bundle.putString("className", PictureCreationImageActivity::class.qualifiedName)
-                val intent = Intent(this@PictureCreationActivity, LoginActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openOrLogin(PictureCreationImageActivity::class, bundle)
+        }
+    }
+
+    /**
+     * Opens the target screen with the bundle. When isLoginType is missing it defaults to false, so
+     * the login screen opens instead and receives the target's qualified name as className.
+     */
+    private fun openOrLogin(target: KClass<*>, bundle: Bundle) {
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            startActivity(Intent(this, target.java).putExtras(bundle))
+        } else {
+            bundle.putString("className", target.qualifiedName)
+            startActivity(Intent(this, LoginActivity::class.java).putExtras(bundle))
         }
     }
 
@@ -458,17 +461,7 @@
             bundle.putString("goodsLink", getPromotionUrl1())
             bundle.putString("commissionRate", getCommissionRate())
             if (viewModel.demoType.get() == 0) {
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    val intent = Intent(this@PictureCreationActivity, GenerateResultActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-
-                    bundle.putString("className", GenerateResultActivity::class.qualifiedName)
-                    val intent = Intent(this@PictureCreationActivity, LoginActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openOrLogin(GenerateResultActivity::class, bundle)
             } else {
                 showShortToast("暂无查到商品详情")
                 mBinding.shopLayout.visibility = View.GONE
